Starting a square audio clip takes more code than the job needs. The player variable is null-checked twice in a row and then force-unwrapped. The same prepared and completion listeners are built again for every clip, although nothing in them depends on the clip. The choice between playing, downloading and doing nothing is spread over two functions, and pausing sits behind a wrapper around a single call. Please simplify this so that the playback path reads straight through. Clicks, downloads, playback and the completion callback must behave as they do now, and the public functions must keep their signatures.

The weak spot is startPlayback. It first runs `mediaPlayer?.run { reset() } ?: run { mediaPlayer = MediaPlayer() }`, which means "reset the player if there is one, otherwise create it". That only works because reset() returns Unit, which is not null, so a reader has to stop and check that the right-hand side does not also run after a reset. The result is not kept in a local value, so the next statement has to open a second `mediaPlayer?.run` on a variable that was assigned a moment ago.

The nullable field also leaks into the listener. The prepared listener calls `mediaPlayer!!.start()`, although MediaPlayer already passes the prepared player to that listener as its argument. Both listeners are created again on every call, yet neither captures the path. The prepared listener logs and starts the player, and the completion listener logs and calls whatever callback is stored at that moment. They belong to the player, not to the clip.

The decision about what to do with a URL has a similar problem on a smaller scale. playVoice returns on an empty local path, then plays the file if it exists, and otherwise hands over to downloadVoiceFile. That function opens with its own check for an empty URL and may return without doing anything. To learn every outcome of one request I have to read two functions, and the name downloadVoiceFile promises a download that it sometimes skips.

I therefore want each decision to be made once. startPlayback obtains a non-null player in one expression, either the existing one after reset() or a new one that is stored in mediaPlayer, and then sets the data source and prepares it. Building the player and attaching both listeners moves into a private createPlayer. playVoice gets a single `when` with the three cases in their present order. pausePlayback contains only `mediaPlayer?.pause()`, so I put that call directly into onPlayVoiceClick, where it says just as much as the wrapper's name.

A smaller alternative is to keep the listeners in startPlayback and only introduce a local player value. That would remove the double null check and the `!!`, but it would still attach identical listeners for each clip and suggest that they differ. Creating a new MediaPlayer for every clip would also simplify the code, but it would throw away the reuse that the class comment describes, and each old player would then need its own release. Attaching the listeners at creation fits the existing design best.

That choice rests on one property of MediaPlayer: reset() returns the player to its idle state but leaves the registered prepared and completion listeners in place. It is release() that drops them, and a released player is not meant to be used again. I record this in a comment on createPlayer, because someone who later adds a listener that depends on the clip needs to know that it would outlive that clip.

Take two local files played one after the other on a new manager, `/cache/a.mp3` and then `/cache/b.mp3`. Today the first call finds mediaPlayer null, creates a player, sets the source, calls prepareAsync() and attaches two listeners. The second call resets that player, sets the new source, prepares it and attaches two more listeners that do the same work. With the new code the first call gets a player from createPlayer with its listeners attached, and the second call only resets it, sets the source and prepares it. In both versions each clip starts when it is prepared, and its end calls onComplete() on the callback stored at that time.

For the branching, take an empty ttsUrl for which MediaHelper returns a non-empty path. If no file exists there, the present code calls downloadVoiceFile, which returns at its first line. In the new `when`, the path is not empty, the file does not exist and `ttsUrl.isNotEmpty()` is false, so no branch runs and the outcome is the same silent end. If the file does exist, both versions play it, because existence is tested before the URL. That is why the URL check has to be the last case and must not move to the top of playVoice.

One ordering detail does change. Today the listeners are attached just after prepareAsync(), and for a new player they will now be attached before it. The calls that follow are the same, and the earlier registration can only make it safer to receive the prepared event. Construction still happens inside the `try`, since createPlayer is called from there, so an exception from MediaPlayer() or setDataSource still ends in printStackTrace() as before. I also leave the semantics of pause() alone: it is called on the same player at the same point of a click, before the isPlay check.

Nothing changes for callers. SquarePageController and SelfNpcListActivity use the class through onPlayVoiceClick, PlayCallback and release(), and all of these keep their signatures. playVoice stays public with the same parameters, including the nullable md5. Apart from playVoice and onPlayVoiceClick, the functions I reshape or drop are private. The class comment gains a sentence about the listeners, because they now follow the lifetime of the player.

A test should mainly pin down the reuse. It should play two existing files in a row with different callbacks, and check that both clips start and that the second completion reaches only the second callback. A second case should cover an empty URL with a missing file, where neither a download nor playback may begin, and the same empty URL with an existing file, which must still play. A click with isPlay set to false should pause the current player and start nothing. MediaHelper is called statically, so such tests probably need a static mock or a run on a device.

@@ -3,7 +3,8 @@
  * tracking any message state. Each click first pauses current audio and, when isPlay is true,
  * resolves the local file through MediaHelper, downloading it when missing and then returning to
  * playVoice, before starting playback. The only outward signal is the PlayCallback stored on each
- * click, called when a clip finishes.
+ * click, called when a clip finishes. The player's listeners are attached once, when the player is
+ * created, and read the stored callback at the moment of completion.
  */
 package app.audio
 
@@ -38,7 +39,7 @@
         // Replaced on every click, so only the most recently supplied callback hears completion,
         // even for a clip started earlier.
         this.callback = callback
-        pausePlayback()
+        mediaPlayer?.pause()
         if (isPlay) {
             // 开始播放
             playVoice(ttsUrl, md5)
@@ -47,19 +48,16 @@
 
     fun playVoice(ttsUrl: String, md5: String?) {
         val localPath = MediaHelper.getLocalFilePath(ttsUrl, md5)
-        // An empty path from MediaHelper ends the request with no download and no callback.
-        if (localPath.isEmpty()) return
-        val file = File(localPath)
-        if (file.exists()) {
-            startPlayback(localPath)
-        } else {
-            // 下载
-            downloadVoiceFile(ttsUrl, md5)
+        when {
+            // An empty path from MediaHelper ends the request with no download and no callback.
+            localPath.isEmpty() -> return
+            File(localPath).exists() -> startPlayback(localPath)
+            // 下载. An empty URL has nothing to fetch, so that request ends silently as well.
+            ttsUrl.isNotEmpty() -> downloadVoiceFile(ttsUrl, md5)
         }
     }
 
     private fun downloadVoiceFile(url: String, md5: String?) {
-        if (url.isEmpty()) return
         MediaHelper.downloadTts(url, md5, object : MediaHelper.TtsCallback {
             override fun onSuccess() {
                 // Success returns through playVoice, which looks the file up again and starts it.
@@ -71,35 +69,31 @@
         })
     }
 
-    private fun startPlayback(
-        path: String
-    ) {
+    private fun startPlayback(path: String) {
         try {
-            mediaPlayer?.run {
-                reset()
-            } ?: run {
-                mediaPlayer = MediaPlayer()
-            }
-            mediaPlayer?.run {
-                setDataSource(path)
-                prepareAsync()
-                setOnPreparedListener {
-                    Log.i(tag, "setOnPreparedListener")
-                    // Starting is not reported to the callback; only completion is.
-                    mediaPlayer!!.start()
-                }
-                setOnCompletionListener {
-                    Log.i(tag, "setOnCompletionListener")
-                    callback?.onComplete()
-                }
-            }
+            val player = mediaPlayer?.apply { reset() }
+                ?: createPlayer().also { mediaPlayer = it }
+            player.setDataSource(path)
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun pausePlayback() {
-        mediaPlayer?.pause()
+    /**
+     * The listeners survive reset() and depend on no particular clip, so one set serves every clip
+     * played on this player.
+     */
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { player ->
+            Log.i(tag, "setOnPreparedListener")
+            // Starting is not reported to the callback; only completion is.
+            player.start()
+        }
+        setOnCompletionListener {
+            Log.i(tag, "setOnCompletionListener")
+            callback?.onComplete()
+        }
     }
 
     fun release() {
